The vital-sign tests only ever try one steady heart rate, about 72 a minute, and one breathing rate, 15 a minute. An estimator that leaned towards those figures, or a front end that ignored its breathing input, would still pass. The variability figures of a heart record are also compared only with a calculation over the intervals that the same record reports, so wrong intervals go unnoticed there. Cover faster and slower pulses, other breathing rates in every mode, and rhythms whose variability is worked out by hand. Keep all present checks.

The present checks on heart rate build a record from one pulse and expect 72 a minute within 1.5 and 825 ms within 15. That is a sound check for a single point, but it says nothing about how the result moves when the pulse moves. A class that settles on a typical resting rate, or a peak search tuned to one spacing, satisfies both lines as well as a correct one does.

Breathing has the same weakness. The face trace and the finger pulse are both built at 0.25 Hz, and both are expected to give 15 a minute within 1. An estimator that always answers 15 for a signal that moves at all passes both. The trace fed to the front end is built at 0.25 Hz too, so the front end never sees another rate either.

There is a second gap inside the finger check. It hands `Respiratory` a face trace and a finger pulse that carry the same breathing rate. If mode 2 took its answer from the face trace, the number would still be 15. The two inputs have to disagree before the result can show which one it came from.

The third gap is in the variability metrics. `SDNN`, `SDSD`, `RMSSD` and `getpNN50` of the object are compared with `HrvSignalCal` applied to `rr`, the intervals that the object itself reports. This proves that the two agree, and it is worth keeping. It cannot prove that `rr` is right, because a wrong interval list changes both sides of the comparison together.

I want signals whose rate is a parameter, so that the same construction serves several rates. The fixture therefore gets small builders: a pulse with a given number of samples per beat, a face trace and a finger pulse at a given breathing rate, a spike train at given samples, and a front end fed with a given breathing rate. The existing cases at 15 a minute go through the same builders with 15.0. Since 15.0 / 60 is exactly 0.25, their samples keep the values they have today.

For the pulse I choose whole numbers of samples per beat that are multiples of 4. A sine with such a period has its top exactly on a sample. With 30 samples per beat the top would lie midway between two samples of nearly equal height, and rounding would decide which one wins. I do not want a test about heart rate to rest on that tie, so I take 20 and 32.

On the 33 ms grid, 20 samples per beat is 660 ms, or about 90.9 a minute, and 32 samples is 1056 ms, or about 56.8. I keep the tolerances already in use, 1.5 a minute and 15 ms. A result stuck at 72 and 825 passes today; in the new loop it misses 90.9 by almost 19 and 660 by 165, and it fails at the slow end as well.

For breathing I use 12 and 18 a minute. In a record of 600 samples at 30 per second these are 4 and 6 whole breaths, so they are as regular as the 5 breaths in use now. A constant answer of 15 is 3 away from each. The face mode and the front end keep the margin of 1. Both rates are ordinary adult ones, so I expect them to lie well inside whatever band the estimator searches, though that still has to be checked by running the tests.

The finger mode probably derives breathing from the changing distance between beats, and a 20 s record at 72 a minute holds only about 24 of them. That is coarser than a face trace with 600 samples, so I allow 1.5 there, which is still only half the distance to 15. The existing finger check at 15 keeps its margin of 1, so nothing is loosened. The new finger cases pass a face trace at 15 a minute, so an answer read from the wrong input fails.

For the metrics the expected figures come from arithmetic on the spike positions. The intervals must be 990, 990, 1320 and 1650 ms in that order. Their squared deviations from 1237.5 sum to 299475, a quarter of that is 74868.75, and its root is 273.6215. The differences 0, 330 and 330 give 155.5635 for `SDSD`, 269.4439 for `RMSSD`, and two of three above 50 for `getpNN50`.

Suppose the object lost the last interval and reported 990, 990, 1320. The lines in place today that compare `SDNN` with the same formula over those three values, about 155.56 on both sides, would pass; only the mean, 1100 instead of 1237.5, would give the loss away. With the hand-worked list, the array check would fail on its own and name the problem, and so would the expected 273.6215. I place the new checks after the old comparisons, so both kinds of evidence remain.

One rhythm is thin evidence for variability, so I add two more on a single object. Peaks 30 and 34 samples apart in turn give 990, 1122, 990 and 1122 ms: mean 1056, `SDNN` 66, `RMSSD` 132 and every difference above 50. An even train of 990 ms follows on the same object, and every spread must drop to zero. Running the even train second also shows that nothing from the uneven one lingers.

`HrvSignalCal` deserves one case of its own in which `SDSD` and `RMSSD` part ways completely. Intervals of 800, 830, 860 and 890 rise by a constant 30. Removing the mean difference leaves 0 for `SDSD`, while `RMSSD` stays at 30, so swapping the two cannot slip through. All differences exceed 20 and none exceeds 50, which gives 100 and 0 per cent, and `SDNN` is the root of 1125, about 33.5410.

I considered sweeping noise levels through the quality scores as well, but how those scores grade intermediate noise is not something I can derive by hand, so I leave them alone. I also considered widening the existing tests with extra loops, but separate cases with the rate in the message tell a reader at once which condition broke. No production behaviour is involved; if one of the new rates fails, that is a finding about the estimator and not a reason to widen the margin.

@@ -15,6 +15,7 @@
 import com.prisavio.deepmedialgorithms.structure.DataPOS
 import com.prisavio.deepmedialgorithms.structure.DataRespi
 import com.prisavio.deepmedialgorithms.structure.DataSigQual
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,6 +51,32 @@
      */
     private val grid = DoubleArray(600) { it * 33.0 }
 
+    // With a multiple of 4 samples per beat, every peak falls exactly on a sample.
+    private fun pulseEvery(samplesPerBeat: Int) =
+        DoubleArray(600) { sin(2 * PI * it / samplesPerBeat) }
+
+    private fun faceBreath(perMinute: Double) =
+        DoubleArray(600) { 100 + sin(2 * PI * (perMinute / 60) * it / 30) }
+
+    private fun fingerBreath(perMinute: Double) = DoubleArray(600) {
+        val t = it / 30.0
+        sin(2 * PI * 1.2 * t - 0.6 * cos(2 * PI * (perMinute / 60) * t))
+    }
+
+    private fun spikesAt(vararg peaks: Int) =
+        DoubleArray(200).also { for (i in peaks) it[i] = 1.0 }
+
+    private fun bioSignalCal(breathsPerMinute: Double): BioSignalCal {
+        val breath = faceBreath(breathsPerMinute)
+        val pos = ArrayList<DataPOS>()
+        val respi = ArrayList<DataRespi>()
+        for (i in 0 until 600) {
+            pos.add(DataPOS(pulse[i], 0.0, i * 1_000_000L / 30))
+            respi.add(DataRespi(breath[i], i * 1_000_000L / 30))
+        }
+        return BioSignalCal(this, 1, 1.0, 30.0, 70.0, 175.0, pos, respi)
+    }
+
     private fun noisy(signal: DoubleArray, level: Double): DoubleArray {
         // Fixed seed, so the noisy record, and the quality comparisons built on it, repeat from
         // run to run.
@@ -65,6 +92,33 @@
         assertEquals(825.0, hrv.meanRR, 15.0)
         // A null signal sets the failure flag instead of throwing.
         assertEquals(true, HeartRateVariability(1, null, grid).onFaliure.value)
+    }
+
+    @Test
+    fun heartRateVariabilityFollowsOtherPulseRates() {
+        // 20 samples are 660 ms on the grid and 32 are 1056 ms: about 91 and 57 beats a minute.
+        for (samples in intArrayOf(20, 32)) {
+            val rr = samples * 33.0
+            val hrv = HeartRateVariability(1, pulseEvery(samples), grid)
+            assertEquals(true, hrv.onSucess.value)
+            assertEquals("HR, $samples samples per beat", 60000.0 / rr, hrv.meanHR, 1.5)
+            assertEquals("RR, $samples samples per beat", rr, hrv.meanRR, 15.0)
+        }
+    }
+
+    @Test
+    fun heartRateVariabilityTellsAnUnevenRhythmFromAnEvenOne() {
+        val hrv = HeartRateVariability(1, pulse, grid)
+        // Peaks 30 and 34 samples apart in turn: RR 990, 1122, 990, 1122 ms.
+        hrv.calHRVParameter(spikesAt(10, 40, 74, 104, 138))
+        assertEquals(1056.0, hrv.meanRR, 1e-9)
+        assertEquals(66.0, hrv.SDNN, 1e-9)
+        assertEquals(132.0, hrv.RMSSD, 1e-9)
+        assertEquals(100.0, hrv.getpNN50(), 1e-9)
+        // An even rhythm on the same object leaves no trace of the uneven one.
+        hrv.calHRVParameter(spikesAt(10, 40, 70, 100, 130))
+        assertEquals(990.0, hrv.meanRR, 1e-9)
+        for (spread in doubleArrayOf(hrv.SDNN, hrv.SDSD, hrv.RMSSD, hrv.getpNN50())) assertEquals(0.0, spread, 1e-9)
     }
 
     @Test
@@ -83,6 +137,14 @@
         assertEquals(HrvSignalCal.SDSD(rr), hrv.SDSD, 1e-9)
         assertEquals(HrvSignalCal.RMSSD(rr), hrv.RMSSD, 1e-9)
         assertEquals(HrvSignalCal.pNN50(rr), hrv.getpNN50(), 1e-9)
+        // Worked out by hand from the peak positions, so wrong intervals cannot hide.
+        assertArrayEquals(doubleArrayOf(990.0, 990.0, 1320.0, 1650.0), rr, 1e-9)
+        // Squared deviations sum to 299475; 299475 / 4 = 74868.75.
+        assertEquals(273.6215, hrv.SDNN, 1e-3)
+        // Differences 0, 330 and 330: variance 24200, mean square 72600, two of three above 50.
+        assertEquals(155.5635, hrv.SDSD, 1e-3)
+        assertEquals(269.4439, hrv.RMSSD, 1e-3)
+        assertEquals(200.0 / 3, hrv.getpNN50(), 1e-9)
         // Three peaks are too few.
         val few = HeartRateVariability(1, pulse, grid)
         // Three peaks give only two intervals, and the object raises onFaliure.
@@ -114,11 +176,36 @@
     }
 
     @Test
+    fun hrvSignalCalSeparatesSdsdFromRmssdOnASteadyDrift() {
+        // Each interval is 30 longer than the last: SDSD removes that mean step, RMSSD keeps it.
+        val drift = doubleArrayOf(800.0, 830.0, 860.0, 890.0)
+        assertEquals(0.0, HrvSignalCal.SDSD(drift), 1e-9)
+        assertEquals(30.0, HrvSignalCal.RMSSD(drift), 1e-9)
+        // Deviations -45, -15, 15 and 45 square to 4500 in total; 4500 / 4 = 1125.
+        assertEquals(33.5410, HrvSignalCal.SDNN(drift), 1e-4)
+        assertEquals(100.0, HrvSignalCal.pNN20(drift), 1e-9)
+        assertEquals(0.0, HrvSignalCal.pNN50(drift), 1e-9)
+    }
+
+    @Test
+    fun respiratoryFollowsOtherBreathingRates() {
+        // 4 and 6 whole breaths in the 20 s record.
+        for (rate in doubleArrayOf(12.0, 18.0)) {
+            assertEquals("face, $rate /min", rate,
+                Respiratory(1, faceBreath(rate), pulse, grid).calRespiatoryRate(), 1.0)
+            // The face trace stays at 15 /min, so the finger pulse alone can give the right rate.
+            // About 24 beats carry it, hence the wider margin.
+            assertEquals("finger, $rate /min", rate,
+                Respiratory(2, faceBreath(15.0), fingerBreath(rate), grid).calRespiatoryRate(), 1.5)
+        }
+    }
+
+    @Test
     fun respiratoryFindsBreathingInFaceAndFingerModes() {
-        val breath = DoubleArray(600) { 100 + sin(2 * PI * 0.25 * it / 30) }
+        val breath = faceBreath(15.0)
         assertEquals(15.0, Respiratory(1, breath, pulse, grid).calRespiatoryRate(), 1.0)
         // The finger pulse speeds up and slows down with each breath.
-        val finger = DoubleArray(600) { val t = it / 30.0; sin(2 * PI * 1.2 * t - 0.6 * cos(2 * PI * 0.25 * t)) }
+        val finger = fingerBreath(15.0)
         assertEquals(15.0, Respiratory(2, breath, finger, grid).calRespiatoryRate(), 1.0)
         // A constant face trace gives 0 /min.
         assertEquals(0.0, Respiratory(1, DoubleArray(600) { 100.0 }, pulse, grid).calRespiatoryRate(), 0.0)
@@ -136,14 +223,15 @@
     }
 
     @Test
+    fun bioSignalCalFollowsTheBreathingRate() {
+        for (rate in doubleArrayOf(12.0, 18.0)) {
+            assertEquals("$rate /min", rate, bioSignalCal(rate).getRespiatoryRate(), 1.0)
+        }
+    }
+
+    @Test
     fun bioSignalCalReportsVitalSigns() {
-        val pos = ArrayList<DataPOS>()
-        val respi = ArrayList<DataRespi>()
-        for (i in 0 until 600) {
-            pos.add(DataPOS(pulse[i], 0.0, i * 1_000_000L / 30))
-            respi.add(DataRespi(100 + sin(2 * PI * 0.25 * i / 30), i * 1_000_000L / 30))
-        }
-        val bio = BioSignalCal(this, 1, 1.0, 30.0, 70.0, 175.0, pos, respi)
+        val bio = bioSignalCal(15.0)
         var done = false
         bio.onSucess.observe(this) { done = true }
         // No waiting is done, so the callback ran inside observe; the result already existed when
